The piece-completeness check wrongly treats empty files as blocking. When the missing-file filter rejects a file of length zero that starts strictly inside a piece's byte span, the piece is reported incomplete even though the file holds none of its bytes. Torrents often contain such empty files right after a file that ends mid-piece, so finished pieces can look unfinished.

The check is also written inline in the shared `invoke` switch, mixed with the list-rendering variant, which makes it hard to read and test. Pieces should be judged only by files that actually hold some of their bytes, and the completeness rule should be stated in one readable place.

Variant 0 of `invoke` first asks the `BitfieldTester` whether the piece is present. If it is, the code builds the byte span of the piece. It multiplies the piece number by the `pieceLength` of the `FileLayout` at `index` in long arithmetic and adds one more `pieceLength` for the exclusive end. It then walks every file through an `IndexedIterable` over `new SwitchTask(14, files)` and asks the `MissingFileFilter` about each index. Accepted files are skipped. For a rejected file the overlap test is `fileOffset < pieceEnd && fileOffset + fileLayout.fileLength > pieceStart`, and any hit returns false.

That test is right for files that have bytes, but not for an empty one. With length zero the second half becomes `fileOffset > pieceStart`. So an empty rejected file whose offset lies strictly between the start and the end of the span counts as overlapping. Take piece 3 with `pieceLength` 262144, whose span runs from 786432 to 1048576. An empty rejected file at offset 900000 gives 900000 < 1048576 and 900000 > 786432, so today the piece is reported incomplete. An empty file at exactly 786432 escapes only because the comparison is strict. Whether a piece counts as done should not depend on where a file with no bytes happens to sit. After the fix that piece comes out complete. A rejected file at offset 1000000 with length 100000 still blocks it, as the existing comment says.

The cause is that "overlaps" is written as a raw interval comparison that assumes a positive length. The rule I actually want is "holds at least one byte of the half-open span". I will express exactly that in a small static helper, `holdsBytesOf(fileOffset, fileLength, pieceStart, pieceEnd)`. It returns false when the length is zero or less and otherwise keeps the existing comparison unchanged. For a negative length the helper also answers "no bytes". That is the only sensible reading of such a layout, and it removes another accidental dependency on the offset.

The second problem is structural. Both behaviours live in one switch over `variant`, and each arm casts the shared `Object` fields. Variant 0 runs to about fifty lines. It carries a `complete` local that is assigned only to be returned at once, and a `while (true)` loop with a manual `break`. I will move variant 0 into a private `isPieceComplete(Integer)` method and leave case 0 of the switch as a single delegating return. The casts of `source`, `extra` and `sink` move with it. Variant 1 stays exactly where it is, since nothing in it changes.

I considered splitting the class into two typed classes instead of keeping the variant switch. Two callers construct it through the two constructors, and the public fields `variant`, `source`, `index`, `extra` and `sink` may be read elsewhere. A split would ripple outward for no behavioural gain. A private method keeps every public name and both constructors as they are.

I also considered iterating `files` directly with an index loop and dropping the `IndexedIterable` and `SwitchTask` wrapping. The index handed to the filter comes from `IndexedValue.getIndex()` as produced by that wrapping. The wrapper is probably a plain pass-over of the list, but I have not confirmed it, so I keep the same iterable and the same `IndexedIterator` calls. That guarantees the filter sees the same indices in the same order.

The one piece of ceremony I drop is the `instanceof Collection` / `isEmpty` shortcut in front of the loop. It only decides whether an iterator gets created. When the sequence is empty, the iterator's `hasNext` is false on the first check and the loop ends at once. So the result is the same either way, and the method reads as a plain `while (indexedIterator.iterator.hasNext())` loop. The `Collection` import stays. Removing it is not part of this work, and an unused import does no harm.

Call order is kept on purpose. The filter is invoked for every file until the first blocking one, as today, because the condition is `!filter && holdsBytesOf(...)` with the filter call first. `holdsBytesOf` runs only for rejected files. The bitfield is consulted before anything else, and a missing piece still returns false without touching the file list. The span arithmetic is unchanged. The product is `(long) piece.intValue() * pieceLength`, and the end is the start plus `pieceLength`, the same sum the old code formed in the other order. Reading `pieceLength` into a local also avoids fetching the same `FileLayout` twice.

The return value of `invoke` for variant 0 is still a boxed Boolean, now produced by autoboxing the method's result. The caller that builds variant 0 from `bitfieldTester`, `layouts`, `fileIndex` and `filter` keeps compiling and gets the same answers for every input except the empty-file and negative-length cases. The season list caller never reaches this path.

Comments need to follow the logic. The file header describes the variant 0 rule as "no rejected file may overlap its bytes". I will restate it as "may hold any of its bytes", with an explicit note that an empty rejected file never blocks a piece. The long span comment moves from the inline code to the new method's Javadoc and keeps its worked numbers. The overlap comment now gives both the blocking example at 1000000 and the non-blocking empty file at 900000. The variant 0 constructor's Javadoc will also say that `index` picks the file whose `pieceLength` sets the piece size, because that role was previously explained only deep inside the switch.

Edge cases still behave as before. A file ending exactly at `pieceStart` does not block, because `fileOffset + length > pieceStart` is strict. A file starting exactly at `pieceEnd` does not block, because `fileOffset < pieceEnd` is strict. A rejected file covering the whole span blocks. An accepted file never blocks, whatever its extent. An empty list of files gives true whenever the bitfield has the piece. Accepted empty files were already skipped and still are.

A test should pin down the empty-file case: piece 3, `pieceLength` 262144, a rejected layout at offset 900000 with length 0 and the bitfield reporting the piece, expecting true. A companion case at offset 1000000 with length 100000 should expect false. Boundary cases should cover a rejected file ending at 786432 and one starting at 1048576, both expecting true. The same layouts with the filter accepting should expect true, and the bitfield reporting the piece missing should expect false regardless of layouts.

@@ -1,8 +1,9 @@
 /*
  * Function object with two behaviours, fixed by the constructor used. Variant 0 decides whether a
  * piece is complete: the bitfield must have it, and no file rejected by the missing-file filter
- * may overlap its bytes. Variant 1 fills a lazy column with one keyed item per list entry. Both
- * variants share the generic fields, and each casts them to its own types.
+ * may hold any of its bytes; a rejected file of length zero holds none and never blocks a piece.
+ * Variant 1 fills a lazy column with one keyed item per list entry. Both variants share the
+ * generic fields, and each casts them to its own types.
  */
 package org.tordelor.torrent.libtorrent;
 
@@ -43,55 +44,55 @@
         this.sink = state;
     }
 
+    /**
+     * Whether a file of fileLength bytes starting at fileOffset holds at least one byte of the
+     * half-open span from pieceStart up to, but not including, pieceEnd. A file with no bytes
+     * holds none, wherever it starts.
+     */
+    private static boolean holdsBytesOf(long fileOffset, long fileLength, long pieceStart, long pieceEnd) {
+        if (fileLength <= 0) {
+            return false;
+        }
+        return fileOffset < pieceEnd && fileOffset + fileLength > pieceStart;
+    }
+
+    /**
+     * Variant 0: the bitfield must have the piece, and no file rejected by the filter may hold a
+     * byte of it. The span runs from piece times pieceLength up to, but not including, one
+     * pieceLength further, with pieceLength taken from the file at index and the multiplication
+     * done in long: piece 3 with pieceLength 262144 spans 786432 to 1048576.
+     */
+    private boolean isPieceComplete(Integer piece) {
+        BitfieldTester bitfieldTester = (BitfieldTester) this.source;
+        ArrayList files = (ArrayList) this.extra;
+        MissingFileFilter missingFileFilter = (MissingFileFilter) this.sink;
+        if (!(Boolean) bitfieldTester.invoke(piece)) {
+            return false;
+        }
+        long pieceLength = ((FileLayout) files.get(this.index)).pieceLength;
+        long pieceStart = (long) piece.intValue() * pieceLength;
+        long pieceEnd = pieceStart + pieceLength;
+        // Files the filter accepts are skipped. Every rejected file that holds a byte of the span
+        // makes the piece incomplete: offset 1000000 with length 100000 does for the span above,
+        // while an empty file at offset 900000 holds nothing and does not.
+        Iterator it = new IndexedIterable(1, new SwitchTask(14, files)).iterator();
+        IndexedIterator indexedIterator = (IndexedIterator) it;
+        while (indexedIterator.iterator.hasNext()) {
+            IndexedValue indexedValue = (IndexedValue) indexedIterator.next();
+            FileLayout fileLayout = (FileLayout) indexedValue.getValue();
+            if (!(Boolean) missingFileFilter.invoke(indexedValue.getIndex())
+                    && holdsBytesOf(fileLayout.fileOffsetBytes, fileLayout.fileLength, pieceStart, pieceEnd)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.variant) {
-            case 0: {
-                BitfieldTester bitfieldTester = (BitfieldTester) this.source;
-                ArrayList files = (ArrayList) this.extra;
-                MissingFileFilter missingFileFilter = (MissingFileFilter) this.sink;
-                Integer num = (Integer) obj;
-                int intValue = num;
-                boolean complete;
-                if ((Boolean) bitfieldTester.invoke(num)) {
-                    int fileIndex = this.index;
-                    // The piece's byte span runs from piece times pieceLength up to, but not
-                    // including, one pieceLength further. pieceLength is taken from the file at
-                    // index, and the multiplication is done in long. Piece 3 with pieceLength
-                    // 262144 spans 786432 to 1048576.
-                    long pieceStart = (long) intValue * ((FileLayout) files.get(fileIndex)).pieceLength;
-                    long pieceEnd = ((FileLayout) files.get(fileIndex)).pieceLength + pieceStart;
-                    IndexedIterable indexed = new IndexedIterable(1, new SwitchTask(14, files));
-                    // The isEmpty shortcut applies only when the iterable is a Collection;
-                    // otherwise the loop stops at the first false hasNext.
-                    if (!((Object) indexed instanceof Collection) || !((Collection) (Object) indexed).isEmpty()) {
-                        Iterator it = indexed.iterator();
-                        while (true) {
-                            IndexedIterator indexedIterator = (IndexedIterator) it;
-                            if (!indexedIterator.iterator.hasNext()) {
-                                break;
-                            }
-                            IndexedValue indexedValue = (IndexedValue) indexedIterator.next();
-                            int i = indexedValue.getIndex();
-                            FileLayout fileLayout = (FileLayout) indexedValue.getValue();
-                            // Files the filter accepts are skipped. A rejected file overlaps when
-                            // it starts before the span ends and ends after the span starts:
-                            // offset 1000000 with length 100000 overlaps the span above, so the
-                            // piece is not complete.
-                            if (!(Boolean) missingFileFilter.invoke(i)) {
-                                long fileOffset = fileLayout.fileOffsetBytes;
-                                if (fileOffset < pieceEnd && fileOffset + fileLayout.fileLength > pieceStart) {
-                                    return false;
-                                }
-                            }
-                        }
-                    }
-                    complete = true;
-                    return complete;
-                }
-                complete = false;
-                return complete;
-            }
+            case 0:
+                return isPieceComplete((Integer) obj);
             default: {
                 List list = (List) this.source;
                 Function1 onSelect = (Function1) this.extra;
@@ -118,7 +119,8 @@
     }
 
     /**
-     * Variant 0 constructor: here extra holds the file list and sink holds the filter.
+     * Variant 0 constructor: here extra holds the file list, index picks the file whose
+     * pieceLength sets the piece size, and sink holds the filter.
      */
     public ListLambda(BitfieldTester bitfieldTester, ArrayList arrayList, int i, MissingFileFilter missingFileFilter) {
         this.variant = 0;
